Observers of image loading are told only that a thread finished. Each one then has to read the two public counters and work out the progress and whether loading is done. That means dividing by a count that may still be zero, and coping with a finished count that can pass the created count. The shared state should answer both questions itself, consistently for every screen that waits on image loading.

Today the class keeps two static AtomicIntegers. Slide raises threadCreados and incrementThreadFinalizados raises threadFinalizados. After each finish, observers are notified with no argument. The header comment says this lets them tell when the two counts match, but nothing in the class performs that comparison. The splash screen reads threadFinalizados.get() into a float, probably to turn it into a progress value. So every waiting screen must repeat the same arithmetic against two public fields, and each copy can get the edge cases wrong on its own.

Those edge cases are real. Right after inicializarContadoresThreads, both counters are 0, so a plain division produces NaN. incrementThreadFinalizados is also called from Recordable, the audio side. Since creation is counted only for slides, the finished count can probably exceed the created count, and a naive ratio can then go above 1. A naive equality test would also report "done" at 0 of 0, before any slide has started loading.

I want two static queries next to incrementThreadFinalizados, because that is where the counters and the notification live. One returns the fraction of finished threads between 0 and 1. The other says whether loading is complete. I am not putting the progress value into the notifyObservers argument. Observers receive null today and may depend on that, and a query gives screens that poll the same answer without a notification. I am also leaving the counters public and unchanged, since Slide and the splash screen touch them directly.

For consistency, both queries read threadFinalizados before threadCreados. The two reads are not atomic together, so a thread created between them can only raise the second value. That skews the result toward "not finished yet" rather than declaring completion too early. With no thread created, the progress is 0 and completion is false, because 0 of 0 means loading has not started rather than that it has ended. When finished meets or exceeds created, the progress clamps to 1. Completion is defined as created greater than zero and finished at least created, which keeps the two queries in agreement. The header comment needs to say the class now offers this comparison.

Some examples: with 8 created and 6 finished, the progress is 0.75 and completion is false. Today a caller dividing by hand gets the same 0.75, but at 0 and 0 it gets NaN, and an equality test says done. Under the new queries, 0 and 0 give 0 and not complete. With 4 created and 5 finished, a hand-made ratio gives 1.25 and an equality test says not done. The new queries give 1 and complete. A test should pin down exactly these three cases. It should also check that inicializarContadoresThreads returns the queries to 0 and false.

@@ -3,8 +3,8 @@
  * selected tale and language ids, and global lists of image loaders and audio objects. getInstance
  * creates the single instance on first call and sets up the cache directory for Cacheable and
  * Drawable. Two atomic counters track image threads, with threadCreados raised elsewhere and
- * threadFinalizados raised here. Each finish notifies the registered observers, so they can tell
- * when the two counts match.
+ * threadFinalizados raised here. Each finish notifies the registered observers, which can ask for
+ * the loading progress and whether the two counts match through the static queries below.
  */
 package ixnevel.android.blueplanettales.datamodel;
 
@@ -195,6 +195,29 @@
         Log.d("DataStoreMaster", "HILOS FINALIZADOS: "+threadFinalizados.intValue()+" HILOS CREADOS: "+threadCreados.intValue());
     }
 
+    /**
+     * Fracción de hilos de imágenes finalizados respecto a los creados, entre 0 y 1.
+     * Devuelve 0 si todavía no se ha creado ningún hilo y 1 si los finalizados igualan
+     * o superan a los creados.
+     */
+    public static float getProgresoThreads() {
+        int finalizados = threadFinalizados.get();
+        int creados = threadCreados.get();
+        if (creados <= 0) return 0f;
+        if (finalizados >= creados) return 1f;
+        return (float) finalizados / creados;
+    }
+
+    /**
+     * Indica si han terminado todos los hilos creados. Es falso mientras no se haya creado
+     * ningún hilo.
+     */
+    public static boolean isCargaThreadsCompleta() {
+        int finalizados = threadFinalizados.get();
+        int creados = threadCreados.get();
+        return creados > 0 && finalizados >= creados;
+    }
+
     public void registerObserver(Observer obs) {
         threadObservable.addObserver(obs);
     }
